The lookups by id and by name in the artist DAO each carry their own copy of the same work: the column list, the empty-result check, the building of the Artist, the name conversion and the closing of the cursor. The listing method repeats the closing check too. A new column or a change to the name conversion has to be made identically in both lookups, and a miss makes them disagree silently. Keep each of these rules in one place. Results, null for no match, exceptions and stored data must stay exactly as they are.

findById and findByName do almost the same job today. Both query artista_extra for the same three columns, both check that the cursor is non-null and has rows, both move to the first row and fill an Artist from columns 0, 1 and 2, and both close the cursor in a finally block. The real differences are the condition in the query and the value bound to it.

The name conversion is spread wider than that. The normalizeNames flag is tested three times: once in findById before the name is set, and twice in findByName, first on the search term and then on the name read back. The comment on the field warns that the two finders must agree on the flag or lookups miss. That is a rule kept by discipline, and the code can keep it by structure instead.

The risk is in the next change rather than in today's results. The columns are read by position, so someone who inserts one in findById and shifts the indexes there must repeat both steps in findByName. If they forget, both methods still compile, and an artist fetched by name carries different data from the same artist fetched by id. Nothing in the present lines would point that out.

I want four rules to live once each: which columns are read, how a row becomes an Artist, how a name crosses between its plain and stored forms, and how a cursor is closed. That gives a small private query method, a private reader for the first row, a pair of name converters and a private close method. The public finders then say only what is particular to them, namely their condition and their argument.

The obvious alternative is a single private method that takes the condition and the value, runs the query, reads the row, closes the cursor and wraps any failure. It is shorter, but it moves the evaluation of the argument outside the wrapping. In findById the argument is pCodigo.toString(), and that call sits inside the try block today, so a null id surfaces as an Exception whose cause is a NullPointerException. With the single method the bare NullPointerException would escape, which is a different contract for anyone who looks at the cause.

I could repair that by keeping a catch in each finder around such a method, but then the finally would sit inside the catch, and a failure while closing would become wrapped where it is not wrapped now. It is a remote case, yet there is no reason to alter it in a cleanup. So each finder keeps its own try, catch and finally, and only the contents of those blocks shrink. The shape stays familiar and the exception behaviour needs no argument.

The same care applies to the search term. findByName converts pNome inside its try block, so a failure in shiftCharsForward is wrapped once. In the new lines toStoredName(pNome) is evaluated as an argument to queryArtists, still inside the try, and the helpers themselves wrap nothing. A failure therefore gets exactly one layer of Exception, as before. The helpers that query, convert or read declare throws Exception, because the existing try blocks would hide whether the calls inside them throw checked exceptions.

Take findById(7) with a row whose id is 7, whose stored name is some text S and whose type code equals DownloadMode.existente.ordinal(). The present lines bind "7", find one row, set the id to 7, pass S through shiftCharsBackward because normalizeNames is true, set the type to existente and set the converted name. The new lines bind "7" to the same condition, and readFirst performs the same reads and sets the same three values. If there is no row 7, the count is 0 and both forms return null.

Take findByName("Zé da Viola"). At present the term goes through shiftCharsForward, the result is compared under UPPER with the stored column, and the first matching row is turned back through shiftCharsBackward. With the new lines toStoredName produces the same bound value, the condition text is identical, and fromStoredName converts the name on the way out. If two rows match, moveToFirst still picks the first one the database returns, since neither form passes an ordering.

Callers rely on both outcomes. The migration splash screen looks artists up by name and by id, and the music DAO attaches an artist straight from findById, so a null or an exception in the wrong place would travel. The public signatures of the finders do not move, and everything new is private, so no caller has anything to adapt to.

The listing method gets only the shared close. According to the class comment it runs one query for the ids and then calls findById once per row. With a row reader at hand it is tempting to make it select every column and skip those extra queries. I leave that alone: it changes how the table is read, and its equivalence depends on ids being unique, which is probably so but would need checking. Its closing check is the same condition as in the finders, so sharing that one is safe.

Two comments need to follow the code. The class comment credits findById and findByName with the conversions, which now belong to fromStoredName and toStoredName. The comment on normalizeNames asks the finders to agree on the flag; with only the two converters reading it, it should say that instead, so the next reader knows where to look. The remark that a missing row gives null moves along with the check it describes, and the note about UPPER comparing stored forms stays beside the condition in findByName.

The column order deserves a sentence of its own. readFirst uses positions 0, 1 and 2, and those only make sense against the array in queryArtists. I put the two methods next to each other and say in the comment that the order is shared. Reading by column name would remove the dependence, but it brings a different failure for a missing column, and one shared array with one reader already takes away the duplication that made the positions fragile.

A test should pin the behaviour that the two finders have in common: store one artist, fetch it by id and by name, and check that id, name and type match in both results. It should also check that an unknown id and an unknown name return null, that a name in different letter case follows the existing UPPER comparison, and that findById(null) throws an Exception whose direct cause is a NullPointerException. That last check guards the single layer of wrapping, which is the easiest thing to disturb here.

@@ -1,8 +1,8 @@
 /*
  * Reads artist rows from the artista_extra table through the database helper returned by
  * ExtrasDbHelper.getInstance and turns them into Artist objects. Names are stored in the form that
- * AppUtils.shiftCharsForward produces. findById therefore passes each stored name through
- * shiftCharsBackward, and findByName passes its search term through shiftCharsForward before
+ * AppUtils.shiftCharsForward produces. fromStoredName therefore passes each stored name through
+ * shiftCharsBackward, and toStoredName passes a search term through shiftCharsForward before
  * comparing. The stored numeric type code becomes a DownloadMode through typeFromCode. findAll
  * runs one query for the ids and then calls findById once per row.
  */
@@ -21,8 +21,8 @@
 public class ArtistDao {
     private ExtrasDbHelper database;
     /**
-     * When true, names are converted on the way in and out of the table; findByName and findById
-     * must agree on it or lookups miss.
+     * When true, names are converted on the way in and out of the table. Only toStoredName and
+     * fromStoredName read it, so that every lookup treats names alike.
      */
     private boolean normalizeNames = true;
 
@@ -32,67 +32,74 @@
 
     public Artist findById(Integer pCodigo) throws Exception {
         Cursor myCursor = null;
-        Artist retorno = null;
         try {
-            myCursor = database.query("artista_extra",
-                    new String[]{"arti_cd_artista", "arti_nm_artista", "arti_vl_tipo"},
-                    "arti_cd_artista = ?", new String[]{pCodigo.toString()},
-                    null, null, null, null );
-            // If no row has this id, the method returns null rather than throwing.
-            if (myCursor != null && myCursor.getCount() > 0) {
-                myCursor.moveToFirst();
-                retorno = new Artist();
-                retorno.setId(myCursor.getInt(0));
-                String nome = myCursor.getString(1);
-                if ( this.normalizeNames ) {
-                    nome = AppUtils.shiftCharsBackward(nome);
-                }
-                retorno.setType(this.typeFromCode(myCursor.getInt(2)));
-                retorno.setName(nome);
-            }
+            myCursor = queryArtists("arti_cd_artista = ?", pCodigo.toString());
+            return readFirst(myCursor);
         } catch (Exception e) {
             // Every failure, including a failed query, is rethrown wrapped in a plain Exception,
             // and the finally block still closes the cursor.
             throw new Exception(e);
         } finally {
-            if (myCursor != null && !myCursor.isClosed())
-                myCursor.close();
+            closeCursor(myCursor);
         }
-        return retorno;
     }
 
     public Artist findByName(String pNome) throws Exception {
         Cursor myCursor = null;
-        Artist retorno = null;
         try {
-            String nome = pNome;
-            if ( this.normalizeNames ) {
-                nome = AppUtils.shiftCharsForward(nome);
-            }
             // UPPER on both sides makes the match case-insensitive, but it compares the stored
             // forms, so the search term must already be converted. When several rows match, only
             // the first is used.
-            myCursor = database.query("artista_extra",
-                    new String[]{"arti_cd_artista", "arti_nm_artista", "arti_vl_tipo"},
-                    "UPPER(arti_nm_artista) = UPPER(?)", new String[]{nome}, null, null, null, null );
-            if (myCursor != null && myCursor.getCount() > 0) {
-                myCursor.moveToFirst();
-                retorno = new Artist();
-                retorno.setId(myCursor.getInt(0));
-                nome = myCursor.getString(1);
-                if ( this.normalizeNames ) {
-                    nome = AppUtils.shiftCharsBackward(nome);
-                }
-                retorno.setType(this.typeFromCode(myCursor.getInt(2)));
-                retorno.setName(nome);
-            }
+            myCursor = queryArtists("UPPER(arti_nm_artista) = UPPER(?)", toStoredName(pNome));
+            return readFirst(myCursor);
         } catch (Exception e) {
             throw new Exception(e);
         } finally {
-            if (myCursor != null && !myCursor.isClosed())
-                myCursor.close();
+            closeCursor(myCursor);
         }
+    }
+
+    /**
+     * Queries the artists that meet one condition. readFirst relies on the column order used here.
+     */
+    private Cursor queryArtists(String pCondicao, String pValor) throws Exception {
+        return database.query("artista_extra",
+                new String[]{"arti_cd_artista", "arti_nm_artista", "arti_vl_tipo"},
+                pCondicao, new String[]{pValor}, null, null, null, null );
+    }
+
+    private Artist readFirst(Cursor pCursor) throws Exception {
+        // If no row matched, the method returns null rather than throwing.
+        if (pCursor == null || pCursor.getCount() == 0) {
+            return null;
+        }
+        pCursor.moveToFirst();
+        Artist retorno = new Artist();
+        retorno.setId(pCursor.getInt(0));
+        String nome = fromStoredName(pCursor.getString(1));
+        retorno.setType(this.typeFromCode(pCursor.getInt(2)));
+        retorno.setName(nome);
         return retorno;
+    }
+
+    private String toStoredName(String pNome) throws Exception {
+        if ( this.normalizeNames ) {
+            return AppUtils.shiftCharsForward(pNome);
+        }
+        return pNome;
+    }
+
+    private String fromStoredName(String pNome) throws Exception {
+        if ( this.normalizeNames ) {
+            return AppUtils.shiftCharsBackward(pNome);
+        }
+        return pNome;
+    }
+
+    private void closeCursor(Cursor pCursor) {
+        if (pCursor != null && !pCursor.isClosed()) {
+            pCursor.close();
+        }
     }
 
     /**
@@ -135,9 +142,7 @@
         } catch (Exception e) {
             throw new Exception(e);
         } finally {
-            if (myCursor != null && !myCursor.isClosed()) {
-                myCursor.close();
-            }
+            closeCursor(myCursor);
         }
         return retorno;
     }
